The search check in the backlogs module covers only one search: it types "Office chairs", waits for one match and checks that the word reached the search history. Nothing covers what happens when the user searches again. A second search should show its own match in place of the first, and the history should keep both words, not just the latest. The test should also state the search steps once, so that further search cases stay short and cannot drift apart from the one that exists.

Today the search test fills `R.id.search_edit`, clicks `R.id.search_button`, polls `rowsOfSearch()` until it returns 1 and then asks a fresh `SearchCacheDatabaseService` whether "Office chairs" is stored. `rowsOfSearch()` finds the pager, looks up the current page by its `android:switcher:` tag in the child fragment manager of the fragment in `R.id.framelayout`, then looks for a `BacklogSearchFragment` in `R.id.realtivelayout` and counts the rows of that fragment's list. It returns -1 while that fragment or its view does not exist yet.

This leaves a gap. Searching is something a user does again and again, and the history exists because several words pile up in it. A single search cannot show that a second word is added next to the first instead of replacing it. It also cannot show that the results list follows the new word instead of keeping the old matches. Both are the module's own job, and a second search case is the obvious next check.

Writing that case against the current helpers is awkward for three reasons. First, the type-and-click pair would be copied again. Second, the pager-and-tag lookup already appears twice, once in `list()` and once in `rowsOfSearch()`, so a third copy would be worse still. Third, `rowsOfSearch()` only gives a count, and for a second search a count is not enough to tell the new results from the old.

The count problem decides how the new case must wait. "Office chairs" gives one row. If the second word also gives one row, then `rowsOfSearch() == 1` is already true before the second search has done anything. The old list is still on screen, so `Host.runUntil` would return at once and the test would check nothing. The wait must also look at what the row says. The file already has `title(ListView, int)` from the support lists helper and uses it on backlog lists. So the search fragment's list has to be reachable as a `ListView`, not only as a number.

For the second word I take "Printer toner". The other tests show it as the backlog that heads the list once the first two are approved, so it is a real pending backlog title on the portal. Searching for its full title should probably match exactly that one backlog, just as "Office chairs" matches one. The new case waits on `rowsOfSearch() == 1 && "Printer toner".equals(title(searchList(), 0))`. Because `&&` short-circuits, `title` is only called once the count shows that the list exists and holds a row.

In the new shape, the tag lookup moves into one `page()` method. It returns the current page's fragment, or null while the pager has not made it. `list()` keeps its contract: it returns null until the page and its view exist, and the page's `ListEmptyLoadingView` list after that. It now reaches the page through `page()`. Next to `rowsOfSearch()` comes `searchList()`, which returns the `BacklogSearchFragment`'s list once that fragment and its view exist, and null otherwise. `rowsOfSearch()` then returns -1 for null and the row count for anything else, which is the same contract its doc comment states.

One side effect is intended. The current `rowsOfSearch()` calls `page.getChildFragmentManager()` without checking `page`, so polling it before the pager has made the page would throw instead of returning -1. Going through `page()` and checking for null makes it behave as its comment says. Today's callers poll only after `loadedList(3)`, so they see no difference.

A small `search(String word)` helper types the word and clicks the search button. The existing test uses it for "Office chairs", and the new test calls it twice. Its checks stay exactly as they are: the wait for one row and the `findKey("Office chairs")` assertion are unchanged. I considered keeping the inline calls in the old test and using the helper only in the new one. But then the two tests could drift apart, for example if the search bar's ids change, and the purpose of the helper is that the steps are written once.

The new test first waits on `loadedList(3)`, as the existing one does, so the module is settled before searching. It searches "Office chairs" and waits for its single row. It then searches "Printer toner" and waits for one row titled "Printer toner". Finally it asks one `SearchCacheDatabaseService` for both words and expects `findKey` to be true for each. If the history kept only the latest word, the first `findKey` would fail. If the results list did not update, the title wait would time out and `assertTrue` would fail.

Two example runs show the difference. With the present lines, the only scenario is "Office chairs": `rowsOfSearch()` goes from -1 to 1, and `findKey("Office chairs")` is true. Nothing is said about "Printer toner", and nothing catches a history that overwrites itself. With the new lines, the second search first still shows the old row, so the count is 1 and the title is "Office chairs" and the wait goes on. Once the new results arrive, the count is 1 and the title is "Printer toner", the wait ends, and `findKey` returns true for both "Office chairs" and "Printer toner".

I leave out a search that matches nothing. The code gives no sign of whether such a word is stored or which label the search fragment then shows, and a test should not guess. The class comment at the top lists what the tests cover. I extend its last item so that it names the second search as well, and otherwise it stays true.

@@ -4,7 +4,8 @@
  * R.id.framelayout. The visible page's list is found through the tag the pager's adapter gives
  * that page, and the tests wait on its row count because loading is asynchronous. They cover one
  * tab per portal folder, approving a selection with a comment, pull-to-refresh and the empty
- * message, paging with the more footer, opening a backlog's page, and the search history.
+ * message, paging with the more footer, opening a backlog's page, and the search history, also
+ * across a second search that must replace the matches while the history keeps both words.
  */
 package com.gartetro.field.pad.content;
 
@@ -64,13 +65,18 @@
 		portal.stop();
 	}
 
-	/** The list of the page the pager shows. */
-	private ListView list() {
+	/** The fragment of the page the pager shows, or null until the pager has made it. */
+	private android.support.v4.app.Fragment page() {
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) module.findViewById(R.id.pager);
 		// android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its pages,
 		// so this finds the current tab's fragment in the module fragment's child manager.
-		android.support.v4.app.Fragment page = module.getSupportFragmentManager().findFragmentById(R.id.framelayout)
+		return module.getSupportFragmentManager().findFragmentById(R.id.framelayout)
 				.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
+	}
+
+	/** The list of the page the pager shows. */
+	private ListView list() {
+		android.support.v4.app.Fragment page = page();
 		// Yields null until the page and its view exist, so callers can poll it before loading has
 		// finished.
 		return page == null || page.getView() == null ? null
@@ -226,24 +232,51 @@
 	@Test
 	public void searchShowsTheMatchesAndKeepsTheWordInTheHistory() {
 		loadedList(3);
-		EditText search = (EditText) module.findViewById(R.id.search_edit);
-		search.setText("Office chairs");
-		module.findViewById(R.id.search_button).performClick();
+		search("Office chairs");
 		assertTrue(Host.runUntil(() -> rowsOfSearch() == 1));
 		// After the results arrive, the searched word must be stored in the search cache database.
 		assertTrue(new SearchCacheDatabaseService(module).findKey("Office chairs"));
 	}
 
+	@Test
+	public void aSecondSearchReplacesTheMatchesAndTheHistoryKeepsBothWords() {
+		loadedList(3);
+		search("Office chairs");
+		assertTrue(Host.runUntil(() -> rowsOfSearch() == 1));
+		// The second word also matches a single backlog, so the wait looks at the row's title too:
+		// a count of 1 alone would already hold while the first word's match is still shown.
+		search("Printer toner");
+		assertTrue(Host.runUntil(() -> rowsOfSearch() == 1 && "Printer toner".equals(title(searchList(), 0))));
+		// The history gains the second word and still holds the first.
+		SearchCacheDatabaseService history = new SearchCacheDatabaseService(module);
+		assertTrue(history.findKey("Office chairs"));
+		assertTrue(history.findKey("Printer toner"));
+	}
+
+	/** Types the word into the search bar and presses the search button. */
+	private void search(String word) {
+		((EditText) module.findViewById(R.id.search_edit)).setText(word);
+		module.findViewById(R.id.search_button).performClick();
+	}
+
 	/**
 	 * Returns -1 until the current page's child fragment in realtivelayout is a
 	 * BacklogSearchFragment with a view, and otherwise the row count of that fragment's list.
 	 */
 	private int rowsOfSearch() {
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) module.findViewById(R.id.pager);
-		android.support.v4.app.Fragment page = module.getSupportFragmentManager().findFragmentById(R.id.framelayout)
-				.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
-		android.support.v4.app.Fragment search = page.getChildFragmentManager().findFragmentById(R.id.realtivelayout);
+		ListView results = searchList();
+		return results == null ? -1 : rows(results);
+	}
+
+	/**
+	 * The list of the BacklogSearchFragment in the current page's realtivelayout, or null until the
+	 * page and that fragment with its view exist.
+	 */
+	private ListView searchList() {
+		android.support.v4.app.Fragment page = page();
+		android.support.v4.app.Fragment search = page == null ? null
+				: page.getChildFragmentManager().findFragmentById(R.id.realtivelayout);
 		return search instanceof BacklogSearchFragment && search.getView() != null
-				? rows(((BacklogSearchFragment) search).emptyloadingview.mListView) : -1;
+				? ((BacklogSearchFragment) search).emptyloadingview.mListView : null;
 	}
 }
